The chat tests only ever give the user one ticket, and they check that a reply is somewhere in it. A reply stored twice, or one that also lands in another ticket of the same user, would go unnoticed, and nothing covers support writing while a chat is already open. Please have the tests cover a user with two differently named tickets: the open chat picks up its own new message, shows nothing of the other ticket, and leaves that ticket's messages unchanged and unread. The existing reply and direct reply tests should also fail on a doubled message. No existing check may be weakened.

The chat tests ask the server whether a message is present, and that is a weaker question than the one that matters. In the reply test, the wait for the resent reply uses `any` over `messages(userId, ticketId)`, so it is satisfied as soon as one message has the text "The one on line 2". The next wait only checks that "Not sent. Tap to try again." has gone from the screen. Neither of them notices how many copies the server holds.

Resending is exactly where a second copy is likely to appear. Suppose the ticket ends up with "Which stop?", "Deák tér", "The one on line 2" and "The one on line 2" again. Under the present lines `any` is true, the retry prompt is gone, and the test passes. If the test compares the whole list of texts with the three expected ones, a list of four differs from it and the test fails. With exactly three messages in the right order, both versions pass.

The second gap is that every conversation is tested in isolation. `ticketWithSupportMessage` creates one ticket, always with "Wrong stop name", and returns its id. With a single ticket, a chat that mixed up ticket ids would have nothing to mix them up with. I want a user with two tickets, where one chat is open and the other ticket acts as a witness that must stay untouched.

To tell the two tickets apart, the helper needs to accept the name as an option. I give it a third parameter that defaults to "Wrong stop name", so the calls that pass only a user id and a text keep creating the same ticket as now. Calling `server.createTicket` directly in the new test would also work, but it would bypass the helper's wait for the chat socket and repeat its steps. The wait for `server.socketClients(userId) == 1` still holds on a second call, because the user's one socket should simply stay open.

For the comparison I add a small helper next to `messages` that maps the same JSON objects to their "message" strings. Comparing whole lists is better than adding a count per text: one assertion catches a missing message, a doubled one, a misplaced one and a wrong order, and its failure output shows both lists. It builds on `messages`, so the lookup by ticket id stays in one place, and an unknown ticket still makes `single` throw.

The new test opens the chat of the first ticket and waits for its message and its read receipt. Only then does support write again, so the test covers a message that arrives while the chat is on screen. I send the message for the other ticket first and the one for the open chat second. Both probably travel over the same socket in that order, so once the open chat shows "Is it the one by the bridge?", the other ticket's "Does it take coins?" has most likely reached the app as well. That gives the check for its absence some meaning; in the opposite order the check could pass simply because the message was still on its way.

After that the test replies from the open chat and compares both tickets on the server. The first must hold "Which stop?", "Is it the one by the bridge?" and "Yes, by the bridge"; the second must hold only "Which machine?" and "Does it take coins?". If the reply were delivered to both tickets, a check with `any` on the first ticket would still succeed, while the comparison of the second list finds a third element and fails.

I also pin down the read state of the other ticket. Its chat is never opened, so none of its messages should have `isRead` set to true. The receipt for the first ticket is awaited beforehand, which shows that receipts work in this run, so an unread message in the other ticket is not explained by receipts failing altogether. I do not assert a receipt for the message that arrives in the open chat, because whether and when the app marks it read would still have to be checked.

The direct reply test gets the same exact comparison at its end, after the chat has shown both texts: "We fixed the stop name" followed by "Thank you". A notification reply follows a different path from a tap on the send button, so a doubled message there deserves its own assertion. The existing check that the chat notification is cleared stays where it is.

These comparisons see the server at one moment, so a duplicate that arrives later could still slip past. In the reply test I therefore compare after the retry prompt has disappeared, not straight after the first sighting on the server. I prefer that to a fixed delay, which would slow every run and still prove nothing absolute. The comment at the top of the file should mention the whole-conversation comparison, since it describes how these tests work.

@@ -5,7 +5,8 @@
  * views on the top fragment, and taps or types as a user would. Waits poll the server's ticket,
  * socket and user state, and the screen's text, through waitFor, which keeps running the main
  * looper. The chat tests need a registered user and one open chat socket before the server adds
- * support's message.
+ * support's message. They compare a ticket's whole conversation on the server, so a message that is
+ * doubled, or that lands in another ticket of the user, fails them.
  */
 package com.syvinor.shake
 
@@ -94,12 +95,22 @@
     private fun messages(userId: String, ticketId: String) =
         server.tickets(userId).single { it.get("id").asString == ticketId }.getAsJsonArray("messages").map { it.asJsonObject }
 
-    /** A ticket that support opened with the user, with support's first message synced to the app. */
-    private fun ticketWithSupportMessage(userId: String, text: String): String {
+    /**
+     * The texts of that ticket's messages, in the order the server holds them. Comparing the whole
+     * list finds a missing, doubled or misplaced message, which looking for one text does not.
+     */
+    private fun messageTexts(userId: String, ticketId: String): List<String> =
+        messages(userId, ticketId).map { it.get("message").asString }
+
+    /**
+     * A ticket that support opened with the user, with support's first message synced to the app.
+     * A test that needs several tickets gives each its own title.
+     */
+    private fun ticketWithSupportMessage(userId: String, text: String, title: String = "Wrong stop name"): String {
         // One open socket for the user means the server has a connection to push the new ticket
         // and its message over.
         waitFor("the chat socket") { server.socketClients(userId) == 1 }
-        val ticketId = server.createTicket(userId, "Wrong stop name")
+        val ticketId = server.createTicket(userId, title)
         server.addSupportMessage(ticketId, text)
         return ticketId
     }
@@ -181,6 +192,8 @@
         top(chat).tap("The one on line 2")
         waitFor("the resent reply on the server") { messages(userId, ticketId).any { it.get("message").asString == "The one on line 2" } }
         waitFor("the reply to be shown as sent") { !top(chat).hasText("Not sent. Tap to try again.") }
+        // Neither the failed attempt nor the resending left a second copy.
+        assertEquals(listOf("Which stop?", "Deák tér", "The one on line 2"), messageTexts(userId, ticketId))
     }
 
     @Test
@@ -207,6 +220,40 @@
         waitFor("the chat") { top(chat).hasText("We fixed the stop name") && top(chat).hasText("Thank you") }
         // Opening the ticket's chat is expected to clear its notification.
         assertTrue(chatNotifications().isEmpty())
+        assertEquals(listOf("We fixed the stop name", "Thank you"), messageTexts(userId, ticketId))
+    }
+
+    /**
+     * The user has two tickets and only the first one's chat is open. What support and the user
+     * write there must not touch the other ticket, nor may the other ticket's messages show up in
+     * the open chat.
+     */
+    @Test
+    fun anOpenChatFollowsItsOwnTicketAndLeavesTheUsersOtherTicketAlone() {
+        val userId = registerUser("rider-3")
+        val ticketId = ticketWithSupportMessage(userId, "Which stop?")
+        val otherTicketId = ticketWithSupportMessage(userId, "Which machine?", title = "Ticket machine is broken")
+        val chat = openChat(ticketId)
+        waitFor("support's message") { top(chat).hasText("Which stop?") }
+        waitFor("the read receipt") { messages(userId, ticketId).single().get("isRead").asBoolean }
+
+        // The other ticket's message goes out first, so it should have reached the app by the time
+        // the open chat shows its own.
+        server.addSupportMessage(otherTicketId, "Does it take coins?")
+        server.addSupportMessage(ticketId, "Is it the one by the bridge?")
+        waitFor("support's new message in the open chat") { top(chat).hasText("Is it the one by the bridge?") }
+        assertFalse(top(chat).hasText("Which machine?"))
+        assertFalse(top(chat).hasText("Does it take coins?"))
+
+        reply(chat, "Yes, by the bridge")
+        waitFor("the reply on the server") { "Yes, by the bridge" in messageTexts(userId, ticketId) }
+        assertEquals(
+            listOf("Which stop?", "Is it the one by the bridge?", "Yes, by the bridge"),
+            messageTexts(userId, ticketId)
+        )
+        assertEquals(listOf("Which machine?", "Does it take coins?"), messageTexts(userId, otherTicketId))
+        // The other ticket's chat was never opened, so its messages are still unread.
+        assertTrue(messages(userId, otherTicketId).none { it.get("isRead").asBoolean })
     }
 
     /**
